When an image fails to draw, the log only says "Failed to blit image!" with no hint of which texture region was involved or why. Because drawing happens every frame, that same bare line repeats endlessly. A texture region that doesn't fit the texture also goes unnoticed until drawing fails.

The failure report should be detailed and appear once per texture. A bad region should be reported as soon as the texture is set.

Today the draw method wraps the blit call in a try block. The catch logs "Failed to blit image!" at level 1 and moves on to the children. The message is the same for every image and every cause. The exception is thrown away, and so are the source region (xStart, yStart, xSize, ySize) and the texture size. draw runs once per frame, so a broken image writes that line sixty times a second or so. That buries everything else in the log and still does not say which of the many images in the inventory, map or menus is at fault.

The most likely cause of such a failure is a source region that does not fit the texture. The nine-argument constructor takes tx, ty, sx and sy freely, as the map window does with 0, 0, 256, 256. setImage swaps textures later without touching the region, as the bar and the character question window do. The best time to catch a mismatch is when the texture is assigned. setImage is the single place where that happens, and both constructors reach it after the region fields are set. So I check the region there and log a warning with the region and the texture dimensions. I do not throw. Callers assign textures today without expecting exceptions, and images that draw fine now must keep drawing. For example, a 256x256 region on a 128x128 texture gives "Image region 0/0 (256x256) lies outside of the texture (128x128)!". A full-texture region from the five-argument constructor gives 0/0 with the texture's own size and stays silent. A region with a negative start or a non-positive size is reported as well.

For the draw-time failure, I keep the existing "Failed to blit image!" prefix and log level. I append the source region and the exception itself, so the cause is there in the log. A per-image flag makes the message appear once rather than every frame. setImage clears the flag, because a new texture is a new situation that deserves its own report. The alternative is to stop drawing an image after it fails. I reject that because it changes behaviour, since a transient failure would hide the image for good. The children also still have to be drawn exactly as today.

Edge cases: setImage with null keeps working and skips the check, because draw already ignores a null img. The check uses the xStart and yStart fields. These are set before setImage in the constructor, so the field initialiser order is not a concern. The flag is a plain boolean and draw is called from the render thread. It is only a logging hint, so no synchronisation is needed.

A test should pin down four things. A region larger than the texture logs one warning on setImage. A repeatedly failing blit logs one detailed line across many draw calls. Setting a new texture allows a fresh report. Children are drawn in every case.

@@ -41,6 +41,12 @@
 	
 	private boolean additive = false;
 	
+	/**
+	 * Set once a blit failure has been logged, so that a broken image doesn't flood the log every
+	 * frame. Cleared whenever a new texture is assigned.
+	 */
+	private boolean blitErrorLogged = false;
+	
 	public Image(int xpos, int ypos, int width, int height, int tx, int ty, int sx, int sy, Texture pic) {
 		this.xpos = xpos; this.ypos = ypos;
 		this.width = width; this.height = height;
@@ -57,6 +63,13 @@
 	
 	public void setImage(Texture pic) {
 		img = pic;
+		blitErrorLogged = false;
+		
+		if (pic != null && (xStart < 0 || yStart < 0 || xSize <= 0 || ySize <= 0
+				|| xStart + xSize > pic.getWidth() || yStart + ySize > pic.getHeight())) {
+			Logger.log("Image region " + xStart + "/" + yStart + " (" + xSize + "x" + ySize
+					+ ") lies outside of the texture (" + pic.getWidth() + "x" + pic.getHeight() + ")!", 1);
+		}
 	}
 	
 	/**
@@ -107,12 +120,16 @@
 				float xAddy = width*outScale;
 				float yAddy = height*outScale;
 				
-				// A failed blit is logged, and the children are still drawn.
+				// A failed blit is logged once per texture, and the children are still drawn.
 				try {
 					fb.blit(img, xStart, yStart, (int)((getParentX()+xpos-xAddy)*scale), (int)((getParentY()+ypos-yAddy)*scale), xSize, ySize,
 							(int)((width+xAddy*2)*scale), (int)((height+yAddy*2)*scale), transparency, additive, additionalColor);
 				} catch (Exception e) {
-					Logger.log("Failed to blit image!", 1);
+					if (!blitErrorLogged) {
+						blitErrorLogged = true;
+						Logger.log("Failed to blit image! Region " + xStart + "/" + yStart + " (" + xSize + "x" + ySize
+								+ "), target size " + width + "x" + height + ": " + e, 1);
+					}
 				}
 			}
 			super.draw(fb);
